Code that uses the FileDescriptorOs helpers cannot ask a descriptor for its current offset or total length without passing raw whence values to seek. Measuring the length also moves the offset, and putting it back by hand is easy to get wrong. Add helpers for both queries that leave the descriptor's offset where it was.

FileDescriptorOs has three thin wrappers today. close forwards to Os.close, dup to Os.dup, and seek to Os.lseek with whatever offset and whence the caller gives. Nothing else in the class knows about whence values. A caller that wants the current position must already know that lseek with offset 0 and SEEK_CUR reports it. A caller that wants the length must seek to the end, read the result and then seek back to where it was. That last step is the part that goes wrong: forget it, or skip it on an error path, and the next read starts at end of file.

I want two small additions next to seek. tell returns lseek(fd, 0, SEEK_CUR). size records the current offset, seeks to SEEK_END to learn the length, and restores the saved offset in a finally block, so the position comes back even if the seek to the end fails. I considered Os.fstat and its st_size field for size. I chose to stay with lseek because the class already wraps it, and because it gives the same answer that a later seek would see. The whence constants come from android.system.OsConstants, so that import has to be added. It comes from the same package as Os and ErrnoException, which the file already imports.

For example, take a descriptor at offset 100 in a 4096-byte file. tell returns 100. size returns 4096, and a tell afterwards still returns 100. Today the caller has to write those three seeks out itself. With a pipe or socket, the first lseek throws ErrnoException with ESPIPE. That exception propagates out of both helpers, and size has nothing to restore because it failed before moving anything. A descriptor made by dup shares its offset with the original. So size on one of them briefly moves the other's position as well, and the helper is not safe to run while another thread reads through either descriptor.

A test should pin four things. The offset is the same before and after size. Both helpers throw ErrnoException on a pipe. The existing close, dup and seek behave exactly as before.

@@ -9,6 +9,7 @@
 import android.media.MediaMetadataRetriever;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.FileDescriptor;
 
@@ -69,6 +70,21 @@
         public static long seek(FileDescriptor fd, long offset, int whence) throws ErrnoException {
             return Os.lseek(fd, offset, whence);
         }
+
+        public static long tell(FileDescriptor fd) throws ErrnoException {
+            return Os.lseek(fd, 0, OsConstants.SEEK_CUR);
+        }
+
+        // Measures the length by seeking to the end, then puts the offset back where it was,
+        // even if the seek to the end fails.
+        public static long size(FileDescriptor fd) throws ErrnoException {
+            long current = Os.lseek(fd, 0, OsConstants.SEEK_CUR);
+            try {
+                return Os.lseek(fd, 0, OsConstants.SEEK_END);
+            } finally {
+                Os.lseek(fd, current, OsConstants.SEEK_SET);
+            }
+        }
     }
 
     public static class MetadataRetrieverCompat {
